The guide's auto-advance countdown ignores what is actually on screen. When the user swipes to another page, the running countdown carries on, so the new page may only get a second or two before it jumps ahead. The countdown also keeps running while the app is in the background, so the guide can advance, or even open the main screen, while nobody is looking. Each guide page should get its full six seconds no matter how it was reached. The countdown should stop while the guide is not in the foreground and carry on from the same second when the user returns.

Today the countdown is started once in initView by calling init with 6 and start on a MessageVerify2 object. It is started again only inside skip, and only when skip advances to the next page. Every other page change goes through onPageSelected, which only resizes the dots, so a swipe does not touch the countdown. The timer keeps counting down for whichever page was showing when it started. When it finishes, message 2 reaches MyHandler, which calls skip. skip reads viewPager.getCurrentItem() at that moment, so it advances from wherever the user happens to be.

Here is a concrete case under the present lines. The guide opens on page 0 and the countdown starts at 6. After about four seconds the user swipes to page 1. onPageSelected resizes the dots and nothing more. About two seconds later message 2 arrives, skip sees current item 1, and the pager moves to page 2. Page 1 was visible for roughly two seconds instead of six. If the user swipes straight to page 2 and the countdown then runs out, skip takes the else branch, stores FIRSTOPEN as false and opens Main, possibly moments after the last page appeared.

The second gap is the lifecycle. Nothing in this class reacts to onPause or onResume. MessageVerify2 probably keeps posting to the handler after the activity goes to the background. The handler only checks isFinishing(), which is false for a paused activity. So a user who switches apps on page 2 can come back to find Main already started and the guide gone. There is also probably a third problem. When skip runs from a tap, it calls init and start on the same MessageVerify2 without stopping it first. Whether that cancels the earlier timer depends on code elsewhere, and nothing here ensures it.

I cannot fix any of this through MessageVerify2, because the only calls this file makes on it are init and start. Nothing here shows a way to pause, cancel or query it. Rather than guess at methods it may or may not have, I will drive the countdown from MyHandler itself. The class already owns that handler, and android.os.Handler gives me sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages. This way the activity owns the whole countdown state: the seconds left, whether ticks are scheduled, and whether the activity is in the foreground. With MessageVerify2 gone from this class, its field and import go too.

The state is kept small. remainingSeconds holds the number shown in tv_countdown and starts at a COUNT_DOWN_SECONDS constant of 6, the same value that was passed to init. The existing running field never did anything; it now means that a tick message is scheduled. A new inForeground flag is true between onResume and onPause. Four methods sit on top of this. restartCountDown stops any pending tick, refills remainingSeconds and resumes. resumeCountDown does nothing if ticks are already running, if the activity is not in the foreground or if it is finishing. Otherwise it shows the current value and schedules one tick a second later. pauseCountDown clears running and removes pending ticks. onCountDownTick decrements the count. At zero it pauses and calls skip, provided the activity is not finishing. Otherwise it shows the new value and schedules the next tick.

To make every page get a full countdown, restartCountDown is called at the end of onPageSelected, after the dot resize and requestLayout. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. That lets skip drop its own restart: moving to the next page with setCurrentItem(++currentIndex) is enough, because the selection callback re-arms the timer. So swipes, taps on tv_countdown and expiry all go through one place. This is better than restarting in both skip and onPageSelected, which would double-arm the timer on every automatic step. In the last-page branch of skip, I pause the countdown before starting Main, so no stray tick follows the user out of the guide.

I considered hooking onPageScrollStateChanged to hold the timer while a finger is dragging. That is extra behaviour the task does not ask for. Selection is the event that defines which page the user is on, so onPageSelected is the right trigger.

For the lifecycle, onResume sets inForeground and calls resumeCountDown. onPause clears inForeground and calls pauseCountDown. onDestroy removes every pending message from mHandlder. The MyHandler weak reference already protects against a collected activity; clearing the queue also stops a destroyed but not yet collected activity from ticking. initView now only arms the first page with restartCountDown. Because inForeground is still false at that point, nothing is scheduled until onResume. A Robolectric build that runs setup() goes through create and resume, so the guide under test will be ticking with "6" shown, just as it would be on a device.

A pause keeps remainingSeconds as the value on screen. The second that was cut short is counted again in full after resume, since resumeCountDown waits a whole TICK_MILLIS before the next decrement. Here is the second example under the new lines. The user leaves on page 0 while "4" is shown. onPause removes the pending tick. Nothing happens in the background. On return the text still reads 4, and the page advances four ticks later. Under the present lines the same user would probably find the guide already past page 0, or finished, on return.

The display changes slightly. Today message 1 carries a millisecond string, and the handler shows Long.valueOf(msg.obj) / 1000, so "4999" shows as 4. Now the shown number is the integer remainingSeconds, passed to R.string.tv_count_down as a String exactly as before. A page shows 6, 5, 4, 3, 2 and 1 at one-second steps and moves on at the tick that would reach 0, six seconds in total. MyHandler's switch shrinks to a single MSG_TICK case (value 1) that calls onCountDownTick. The old case 2 and its isFinishing comment move into onCountDownTick, where the expiry now happens. Both comments keep their meaning there.

Edge cases. A tap on tv_countdown while a tick is pending on page 0 calls skip. setCurrentItem fires onPageSelected, restartCountDown removes the pending tick and starts page 1 at 6, so two timers never run at once. A tick that arrives after running was cleared returns early, because onCountDownTick checks running first. Selecting a page while the activity is paused only refills remainingSeconds; resumeCountDown refuses to schedule, and onResume starts it later. On the last page, expiry calls pauseCountDown and then skip. skip pauses again, which is harmless, then saves FIRSTOPEN and finishes. After that, resumeCountDown's isFinishing check keeps anything from starting again.

The header comment at the top of the class describes the MessageVerify2 countdown and the message 1 and 2 handling, and the comment in skip says the countdown "starts again with 6" there. Both become wrong, so I rewrite them to say that the per-page countdown is restarted by onPageSelected and runs only in the foreground. The dot-sizing code and its comments stay as they are. The SharePrefUtil key and value are untouched. Loading still starts this activity with a plain Intent and the test still builds it with buildActivity(...).setup(); neither relies on the removed field.

A test should pin down several things. Right after setup(), tv_countdown reads the formatted 6. Advancing the main looper by four seconds, then selecting page 1, then advancing five more seconds leaves page 1 selected with "1" shown, and one more second moves to page 2. After pause, advancing the looper well past six seconds changes neither the page nor the text; after resume the page advances once the remaining ticks run. Clicking tv_countdown on page 2 starts Main exactly once, and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page first-run guide whose pages advance on a countdown. initView creates three
- * GuidFragment pages with "index" 0 to 2, links the ViewPager to a PageIndicatorView and to a row
- * of three dot views, and starts a MessageVerify2 countdown with 6 that reports to MyHandler.
- * MyHandler writes the remaining seconds into tv_countdown on message 1 and calls skip on message
- * 2; tapping tv_countdown also calls skip. skip moves to the next page and restarts the countdown,
- * or on the last page stores FIRSTOPEN as false and opens Main.
+ * GuidFragment pages with "index" 0 to 2 and links the ViewPager to a PageIndicatorView and to a row
+ * of three dot views. Every page gets its own 6 second countdown, driven by MyHandler ticks, shown
+ * in tv_countdown and restarted whenever a page is selected, whether by swiping or by skip. The
+ * countdown only runs while the activity is in the foreground and resumes where it stopped. When it
+ * reaches zero, or when tv_countdown is tapped, skip moves to the next page, or on the last page
+ * stores FIRSTOPEN as false and opens Main.
  */
 package com.obtaro.weidai.ui.Home;
 
@@ -26,7 +27,6 @@
 import com.obtaro.weidai.adapter.VPCommonAdapter;
 import com.obtaro.weidai.utils.CommonUtils;
 import com.obtaro.weidai.utils.SharePrefUtil;
-import com.obtaro.weidai.utils.countdown.MessageVerify2;
 import com.brisato.feimao.R;
 import com.rd.PageIndicatorView;
 
@@ -43,9 +43,18 @@
     PageIndicatorView pageIndicatorView;
     LinearLayout dotLayout;
     TextView countDownTv;
-    MessageVerify2 verify;
+    /** Seconds each guide page stays on screen before the guide moves on by itself. */
+    private static final int COUNT_DOWN_SECONDS = 6;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int MSG_TICK = 1;
+
     MyHandler mHandlder;
+    /** True while a tick message is scheduled for the current page. */
     boolean running = false;
+    /** True between onResume and onPause; the countdown never ticks outside that window. */
+    boolean inForeground = false;
+    /** Seconds left on the current page, the value shown in tv_countdown. */
+    int remainingSeconds = COUNT_DOWN_SECONDS;
     /**
      * list and titles are passed to the adapter together; each page gets an empty title.
      */
@@ -57,9 +66,6 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guid);
         mHandlder = new MyHandler(this);
-        verify = new MessageVerify2(this);
-        verify.init(mHandlder, 6);
-        verify.start();
         viewPager = (ViewPager) findViewById(R.id.guidViewPager);
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -99,6 +105,8 @@
             dotViewList.add(imageView);
         }
         countDownTv.setOnClickListener(this);
+        // Only arms the first page here; ticking begins in onResume.
+        restartCountDown();
     }
 
     @Override
@@ -123,6 +131,8 @@
             }
         }
         dotLayout.requestLayout();
+        // Each page gets a full countdown, whether it was reached by swiping or through skip.
+        restartCountDown();
     }
 
     @Override
@@ -141,13 +151,12 @@
 
     public void skip() {
         int currentIndex = viewPager.getCurrentItem();
-        // Pages 0 and 1 advance. For example, from page 1 the pager moves to page 2 and the
-        // countdown starts again with 6; from page 2 the app leaves the guide.
+        // Pages 0 and 1 advance. For example, from page 1 the pager moves to page 2, and
+        // onPageSelected starts that page's countdown again at 6; from page 2 the app leaves the guide.
         if(currentIndex < 2) {
             viewPager.setCurrentItem(++currentIndex);
-            verify.init(mHandlder, 6);
-            verify.start();
         } else {
+            pauseCountDown();
             //进入首页
             SharePrefUtil.saveBoolean(this, "FIRSTOPEN", false);
             startActivity(new Intent(this, Main.class));
@@ -158,6 +167,80 @@
     @Override
     public _IBase.TransitionMode getOverridePendingTransitionMode() {
         return _IBase.TransitionMode.FADE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandlder != null) {
+            mHandlder.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the countdown to its full length for the page now on screen and starts it if the
+     * activity is in the foreground.
+     */
+    void restartCountDown() {
+        pauseCountDown();
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        resumeCountDown();
+    }
+
+    /**
+     * Continues from remainingSeconds. The second that was interrupted by a pause is counted again
+     * in full, so the user never loses time on a page.
+     */
+    void resumeCountDown() {
+        if (running || !inForeground || isFinishing()) {
+            return;
+        }
+        running = true;
+        showRemainingSeconds();
+        mHandlder.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    void pauseCountDown() {
+        running = false;
+        if (mHandlder != null) {
+            mHandlder.removeMessages(MSG_TICK);
+        }
+    }
+
+    void onCountDownTick() {
+        if (!running) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            pauseCountDown();
+            // Skips nothing once the activity is finishing, so a countdown end after the user has
+            // already left the guide does not start Main a second time.
+            if (!isFinishing()) {
+                skip();
+            }
+            return;
+        }
+        showRemainingSeconds();
+        mHandlder.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        countDownTv.setText(getString(R.string.tv_count_down, String.valueOf(remainingSeconds)));
     }
 
     /**
@@ -177,17 +260,8 @@
             GuidActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        // msg.obj is a millisecond count held as a String and shown in whole
-                        // seconds; for example "4999" / 1000 gives 4.
-                        activity.countDownTv.setText(activity.getString(R.string.tv_count_down, String.valueOf(Long.valueOf((String) msg.obj) / 1000)));
-                        break;
-                    case 2:
-                        // Skips nothing once the activity is finishing, so a countdown end after
-                        // the user has already left the guide does not start Main a second time.
-                        if (!activity.isFinishing()) {
-                            activity.skip();
-                        }
+                    case MSG_TICK:
+                        activity.onCountDownTick();
                         break;
                 }
             }
